The web screen only works well for a single page. Once the user has followed a few links inside it, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device also starts again from the address the screen was opened with, and the loading indicator never comes back after the first page has loaded. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was reading, with its history where possible. Every page load should show the indicator. Callers should not have to pass anything new.

The screen takes an address from its intent, configures the WebView and loads that address. Nothing in this flow treats the WebView as something the user moves around in, although an ordinary link to another page does open in the same view. The gaps show up as soon as a second page is involved, and they have related causes.

The first gap is Back. The activity leaves Back to the default behaviour, which finishes the activity, and the WebView does not intercept the key by itself. If a user opens page A, follows a link to B and then one to C, a single Back press today discards all three pages. The WebView already holds that list of pages, so the activity only has to ask it before giving up.

The second gap is recreation. `onCreate` calls `loadView()` without passing on `savedInstanceState`, and `loadView` always hands the address from the intent to `loadWebView`, which always ends in `webView.loadUrl(url)`. A WebView does not put its history into the saved view hierarchy on its own, so a rotation on page C ends up on page A with an empty history. Fixing Back alone would make this more annoying, because the history the user has learned to rely on would vanish on every rotation.

The third gap is the indicator. `onPageFinished` sets `progressIndicator` to `View.GONE`, and the client has no counterpart that shows it again. That is invisible with one page, but it matters for Back: if the previous page is slow to come up, the user sees nothing happening, presses Back again and goes further than intended. Overriding `onPageStarted` to set `View.VISIBLE` gives each load the same feedback as the first one.

For Back I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise call the superclass. In the A, B, C example, the first press shows B, the second shows A and the third closes the screen as it does now. A screen on which no link was followed normally has one history entry, so its first Back press still closes it. I considered a callback registered with the back dispatcher, but that depends on which version of the activity library the project has, and it would need its enabled state kept in step with the history. The override asks the WebView at the moment of the press, so it cannot get out of step.

I do not show the indicator directly in `onBackPressed`. Some history steps stay inside one document, for example when a script has pushed an entry, and such a step may never report a finished page. The indicator would then stay on screen forever. Tying it to `onPageStarted` keeps showing and hiding within the same pair of client callbacks.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. The obvious alternative is to save only the current address and load it again, but that would bring back page C without B and A, and Back would once more close the screen. Another option is to declare in the manifest that the activity handles rotation itself, but that does not help when the system kills the process in the background. Saving the history covers both cases.

The weakness of `saveState` is its size. The history includes per-page state, which can grow with long sessions or filled-in forms, and the saved state of an activity travels through a binder transaction with a buffer of about one megabyte shared by the whole process. Exceeding it can crash the app while it goes to the background, which is worse than losing the history. I therefore write the WebView state into a `Parcel`, read its `dataSize()`, and keep the bundle only when it is at most 256 * 1024 bytes, that is 262144. This leaves room for whatever else the activity and its superclass save.

The address of the current page is stored in every case, because it is small and serves as the fallback. If the history was too large, or `restoreState` returns null because it cannot use the bundle, the screen loads that address. A history of 300000 bytes on page C is therefore dropped, and after rotation the user is on C with nothing to go back to; a history of 40000 bytes comes back whole, with B and A behind C. Under the present code both cases end on A.

The order of operations matters. `restoreState` is meant to run before the WebView has built any state of its own, and the restored page starts loading straight away, so the settings and both clients have to be in place first. That is why I keep the decision at the end of `loadWebView`, exactly where `loadUrl` stands today, and pass `savedInstanceState` down through `loadView`. The value of `allowJavascript` still comes from the intent, which the system hands to the recreated activity, so the restored page runs under the same settings as before. When `restoreState` succeeds, the WebView loads the current entry on its own, and calling `loadUrl` as well would add a duplicate entry.

There are a few cases with nothing to save. On a fresh start `savedInstanceState` is null, both lookups give null, and the address from the intent is loaded as it is today. If the screen was opened without an address, `loadWebView` is never called, so the WebView has no history: `saveState` returns null, the bundle is left out, and the stored address is null. The recreated activity skips `loadWebView` again because `uri` is still null. If recreation happens before the first page has committed, the stored address may be null as well, and the `?: url` fallback starts the original load again.

One limitation remains. If a page uses a script to redirect, going back to it may send the user forward again, as it can in a browser. I do not try to detect this, because guessing which entries are redirects would also skip pages that the user really visited. Pages reached by submitting a form deserve a manual check too, since the address fallback repeats them as a plain request without the submitted data.

For callers nothing changes in the contract. `OverviewActivity` starts this activity with an explicit intent, and the three existing `BUNDLE_` keys keep their names and meaning. The new state keys and the size limit are private to the companion object, because they concern only what the activity stores for itself. I do not add an extra to switch the behaviour on, since no caller would have a good reason to prefer that Back discards the visited pages.

The tests worth having are instrumented ones with local pages. One should follow two links, press Back twice and check that the first page is shown and the activity is still alive, then press Back once more and check that it finishes. Another should recreate the activity on the second page, check that the same page is shown and that Back still reaches the first. A third should pass in saved state that holds only the address and check that this address wins over the one in the intent. A last one should check that the indicator is visible during a second load and gone after it.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,9 +63,9 @@
         }
     }
 
-    private fun loadView() {
+    private fun loadView(savedInstanceState: Bundle?) {
         loadArguments(intent)
-        uri?.let { loadWebView(it.toString()) }
+        uri?.let { loadWebView(it.toString(), savedInstanceState) }
         supportActionBar?.setTitle(R.string.app_name)
     }
 
@@ -71,9 +73,12 @@
      * Configures the WebView depending on the SDK version.
      * Also, it can support the navigation to other URL using other scheme
      * different than `https`, `http` or `file`.
+     *
+     * When the activity is being recreated, the page the user was reading is shown again.
+     * Otherwise the given URL is loaded.
      **/
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(url: String) {
+    private fun loadWebView(url: String, savedInstanceState: Bundle?) {
         webView.settings.apply {
             javaScriptEnabled = allowJavascript
             setSupportMultipleWindows(true)
@@ -104,13 +109,57 @@
                 if (uri != null) checkUri(Uri.parse(url))
                 else super.shouldOverrideUrlLoading(view, url)
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressIndicator.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressIndicator.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
         }
 
-        webView.loadUrl(url)
+        // The settings and clients must be in place before the WebView gets its history back
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+        }
+    }
+
+    /**
+     * Gives the WebView back the history it had before the activity was recreated.
+     * The WebView loads the restored page on its own.
+     * @return true if the history was restored, false if there is nothing usable to restore
+     **/
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { webViewState -> webView.restoreState(webViewState) != null }
+            ?: false
+
+    /**
+     * Saves the history of the WebView, unless it is too big for the state of an activity.
+     * The URL of the current page is always saved, as a fallback for a missing history.
+     **/
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = Bundle()
+        val hasHistory = webView.saveState(webViewState) != null
+        if (hasHistory && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_CURRENT_URL, webView.url)
+    }
+
+    /**
+     * @return the number of bytes the bundle takes once it is written to a parcel
+     **/
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -139,7 +188,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState(outState)
+    }
+
+    /**
+     * Goes back to the previous page, or leaves the screen if the first page is being shown.
+     **/
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,6 +223,15 @@
         const val BUNDLE_URL = "uri"
         const val BUNDLE_ALLOW_JAVASCRIPT = "allowJavaScript"
         const val BUNDLE_NEXT_INTENT = "nextIntent"
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CURRENT_URL = "webViewCurrentUrl"
+
+        /**
+         * The saved state shares a limited transaction buffer with the rest of the process,
+         * so a bigger history is not saved.
+         **/
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
